The agent plans every client's package against whatever ask prices it reads at the very start of the game. Those opening quotes can say little about what rooms and flights will really cost. Hotel asks in particular are clamped to zero when negative, so nights can look free. The class already carries a per-auction table of typical prices, but nothing uses it. I'd like a way to switch the agent, when it is constructed or before it runs, to plan packages from that table instead of the live quotes. Auctions that have already closed must still be avoided. By default the agent should behave exactly as it does now.

Today updatePrices fills adMap[i].price for every open slot from the quote's lastAskPrice, clamped with Math.max(0, ...), or sets it to 99999 when the auction reports closed. getPackages then builds every arrive/depart pairing straight from those numbers. The flights come from adMap[ifo(ad)].price and adMap[ofo(dd)].price, and the nights are summed from adMap[sso(i)].price and adMap[tto(i)].price. Since run calls updatePrices once, right after sleeping until the start time, the whole plan rests on a single snapshot of opening asks. The static prices array with its sixteen entries is declared in the slot layout adMap uses, but no line reads it.

What I want is an opt-in planning mode that reads that table. I will keep a protected boolean useStaticPrices, false by default, and offer two ways to set it: a setter, and a constructor that takes the same arguments as the Log constructor plus the flag. The constructor delegates with this(...), so readParams still runs exactly once there. The flag lives in a plain field rather than in adMap. That matters because run calls readParams again and rebuilds adMap, and the existing constructor comment warns that anything held there is dropped. A field survives that rebuild.

The lookup goes through one small method, planPrice(i). If the slot is closed, or the mode is off, it returns adMap[i].price unchanged. Otherwise it returns prices[i]. Putting the closed check first keeps the 99999 penalty for closed auctions in both modes, so the existing comment in updatePrices about pairings looking prohibitively expensive stays true.

getPackages swaps its four price reads for planPrice calls and changes nothing else. The penalty formula, the SS-versus-TT comparison and the tie rule that sends equal costs to the TT branch all stay as they are. I considered overwriting adMap[i].price with the table inside updatePrices instead. I decided against it because the quotes are still fetched and logged there, and mixing two meanings into one field would make the prices log line lie.

In static mode, updatePrices keeps its existing prices log line and adds a second line listing the planning prices. That way a log reader can see both what the market said and what the plan used. With the mode off, no extra line appears, so the default logging is untouched.

Here is an example with the mode on. Take a client whose preferred days are arrival 1 and departure 2, and look at ad=1, dd=2. The single/single cost is 0 penalty plus 306 for ifo(1) and 383 for ofo(2), plus 18 for sso(1), which gives 707. The two-consecutive cost is 306 + 383 − hotel bonus + 59 for tto(1), which gives 748 − bonus. TT is chosen only if the bonus is at least 41, because SS must be strictly cheaper to win. Now suppose the opening quotes read 0 for both hotel slots. Under the current lines the nights add nothing, so TT beats SS for any positive bonus, because the bonus alone separates them. With the mode off, the new lines give exactly that same result.

There are a few edge cases. A closed slot returns its 99999 through planPrice in either mode. Bids themselves are unaffected: submitBids still bids 1000 per unit on the counts getPackages returns. The no-argument constructor leaves the flag false, and the field initializer runs before the delegating constructor's body sets it, so the new constructor's value wins.

A test should pin down three things. With the mode off, getPackages returns identical counts for the same adMap prices. With it on, a slot whose quoted price differs from the table is planned at the table value. And a closed slot is still planned at 99999 with the mode on.

@@ -38,6 +38,10 @@
 	 59, 106, 106,  78
   };
 
+  // when true, getPackages plans against the static prices table instead of the quotes read by
+  // updatePrices. Closed auctions keep their 99999 price either way.
+  protected boolean useStaticPrices = false;
+
   //agent ctors
   public SimpleAIM2Agent(String host, int port, String agentID, String agentPW) {
     super(host, port, agentID, agentPW);
@@ -51,7 +55,25 @@
     readParams();
   }
 
+  public SimpleAIM2Agent(String host, int port, String agentID, String agentPW, Log l,
+                         boolean useStaticPrices) {
+    this(host, port, agentID, agentPW, l);
+    this.useStaticPrices = useStaticPrices;
+  }
+
   public SimpleAIM2Agent() {}
+
+  //plan packages from the static prices table instead of the opening quotes
+  public void setUseStaticPrices(boolean useStaticPrices) {
+    this.useStaticPrices = useStaticPrices;
+  }
+
+  //price used when planning packages for auction slot i
+  protected int planPrice(int i) {
+    if (adMap[i].closed || !useStaticPrices)
+      return adMap[i].price;
+    return prices[i];
+  }
 
   public void stop() {}
 
@@ -77,6 +99,12 @@
     for(int i = 0; i < 16; i++)
       s += adMap[i].price + " ";
     log(2, "SimpleAIM2Agent::updatePrices, " + s);
+    if (useStaticPrices) {
+      s = "planning prices: ";
+      for(int i = 0; i < 16; i++)
+        s += planPrice(i) + " ";
+      log(2, "SimpleAIM2Agent::updatePrices, " + s);
+    }
   }
 
   public void readParams() {
@@ -219,7 +247,7 @@
           //calculate penalty due to non-ideal arr/dep times
           penalty = 100 * (Math.abs(cp.arrival.intValue() - ad) + Math.abs(cp.departure.intValue() - dd));
           //cost of single/single booking
-          SScost = penalty + adMap[ifo(ad)].price + adMap[ofo(dd)].price;
+          SScost = penalty + planPrice(ifo(ad)) + planPrice(ofo(dd));
           //total package cost is SSCost (travel penalty and flights) - btwHotel value (guest preference)
           //hotel 1 price + hotel 2 price is what you pay
           TTcost = SScost - cp.hotel.intValue();
@@ -227,8 +255,8 @@
           int hotelttcost = 0;
           int hotelsscost = 0;
           for(int i = ad; i < dd; i++) {
-            hotelsscost += adMap[sso(i)].price;
-            hotelttcost += adMap[tto(i)].price;
+            hotelsscost += planPrice(sso(i));
+            hotelttcost += planPrice(tto(i));
           }
           SScost += hotelsscost;
           TTcost += hotelttcost;
